Three tests in the lobby suite build the same invitation push by hand. Each spells out the whole "74 byte … byte … byte 0 utf … utf …" line, quotes the text, and then waits for the dialog with that same text typed a second time. Two tests also read the last recorded request with the same long indexing expression. This makes the tests slow to read, and a new invitation test is easy to get wrong: the pushed text and the waited-for text can drift apart. The tests should state only the room, table, message and password that matter, and say plainly which request they check.

Today the invitation tests repeat a two-step ritual. First they call standIn.push with a complete script line such as "74 byte 2 byte 5 byte 0 utf \"bob invites you\" utf \"\"". Then they call invitation with the same message string, which waits until the latest dialog's message matches and returns that dialog. This happens four times across three tests. In every case the message appears twice: once escaped inside the push and once plain in the wait. The only parts that really vary are the room byte, the table byte, the message and the password. The third byte is 0 every time.

The cause is that invitation only covers the waiting half. Every caller still writes out the push format of message 74 itself. A typo in one copy of the message would make the wait spin until StandIn gives up, and the cause would not be obvious from the failure. The same kind of duplication shows up in the assertions on the last request. Both anInvitationAcceptedInTheRoomListOpensTheBoardOfThatRoom and joiningATableOpensTheGamesBoard write standIn.requests().get(standIn.requests().size() - 1), which hides what is being checked.

I want one instance helper, invite, that takes room, table, message and password. It builds the push line, sends it and returns invitation(message), so the message is written once. It has to be an instance method because standIn is an instance field, and the existing invitation helper is static. A second helper, lastRequest, names the "most recent request" lookup. I considered folding the push into invitation itself. But invitation is also used to wait for the "reject all invitations" confirmation, which the client raises with no push at all. It has to stay a pure wait.

The password needs care. Three of the four pushes end in utf "" and one ends in utf pw, unquoted. The helper always quotes, so the bob/pw invitation becomes utf "pw". The script already quotes strings that contain spaces and the empty string, so the stand-in almost certainly strips the quotes. "pw" should therefore reach the client as pw, just as the bare token does now. The assertion that request 8 carries "utf pw" still pins this down. If the quoting changed the value, that wait would fail rather than pass silently.

Some examples. For the room-list invitation, invite(2, 5, "bob invites you", "") produces "74 byte 2 byte 5 byte 0 utf \"bob invites you\" utf \"\"", character for character the line pushed today. It then waits for that same text. For the declined case, invite(1, 3, "carol invites you", "") produces "74 byte 1 byte 3 byte 0 utf \"carol invites you\" utf \"\"", again identical to today. Only the bob/pw invitation differs textually: utf pw becomes utf "pw".

lastRequest returns the element at size minus one of standIn.requests(). That list is probably a List<String>, since the tests already call contains with string literals and filter it with String::equals. So the assertEquals calls compare the same strings as before: "request 8: byte 2, byte 5, utf " and "request 8: byte 1, byte 1, utf ". It reads the list twice, just as the inline expression does. I keep that rather than caching the list in a local, because a local would need an import of List only for this.

Nothing else in the tests changes. The order of push, wait and click stays the same in every test. The negative button is still clicked on carol's invitation and on the reject-all confirmation. The positive button is still clicked on bob's. Every assertion keeps its expected value. Where the comments in these tests mention a room, table or password, they still describe it correctly, because those values now appear as arguments instead of inside a script line. Both helpers sit next to invitation, so the invitation support code is all in one spot.

No new test case is needed for a pure restructuring. The existing cases are the checks: the room-2 invitation from the room list, the room-2 invitation from the board list, and the carol-declined, bob-accepted sequence. They still exercise every path through the helper, including an empty and a non-empty password. If invite mis-built the message in the line, the dialog text would not match and the wait would fail.

@@ -136,10 +136,9 @@
         // Accepting this invitation sends request 8 with room 2, table 5 and an empty password. It
         // opens the board with room 2's name and level, even though the list was opened on a
         // different room.
-        standIn.push("74 byte 2 byte 5 byte 0 utf \"bob invites you\" utf \"\"");
-        invitation("bob invites you").findViewById(R.id.positiveButton).performClick();
+        invite(2, 5, "bob invites you", "").findViewById(R.id.positiveButton).performClick();
         Intent intent = started(rooms);
-        assertEquals("request 8: byte 2, byte 5, utf ", standIn.requests().get(standIn.requests().size() - 1));
+        assertEquals("request 8: byte 2, byte 5, utf ", lastRequest());
         assertEquals("vn.me.iwin.ui.games.TienLenBoardActivity", intent.getComponent().getClassName());
         assertEquals("Room 2", intent.getStringExtra("extra_room_name"));
         assertEquals(2, intent.getByteExtra("extra_room_level", (byte) 0));
@@ -151,7 +150,7 @@
         click(boards, R.id.board_list, 0);
         Intent intent = started(boards);
         assertEquals("vn.me.iwin.ui.games.TienLenBoardActivity", intent.getComponent().getClassName());
-        assertEquals("request 8: byte 1, byte 1, utf ", standIn.requests().get(standIn.requests().size() - 1));
+        assertEquals("request 8: byte 1, byte 1, utf ", lastRequest());
         assertEquals(1, intent.getByteExtra("extra_room_id", (byte) 0));
         assertEquals("Room 1", intent.getStringExtra("extra_room_name"));
         assertEquals(3, intent.getByteExtra("extra_game_id", (byte) 0));
@@ -299,8 +298,7 @@
         // list instead of room 1's.
         connect(SCRIPT.replace("on 8 reply 8 byte 1 byte 1", "on 8 reply 8 byte 2 byte 5"));
         ActivityController<BoardListActivity> boards = boards();
-        standIn.push("74 byte 2 byte 5 byte 0 utf \"bob invites you\" utf \"\"");
-        invitation("bob invites you").findViewById(R.id.positiveButton).performClick();
+        invite(2, 5, "bob invites you", "").findViewById(R.id.positiveButton).performClick();
         ActivityController<TienLenBoardActivity> board = next(boards, TienLenBoardActivity.class);
         board.get().onLeaveClicked(null);
         Intent list = started(board.get());
@@ -316,17 +314,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Pushes invitation 74 to the given room and table and returns its dialog once it shows. */
+    private Dialog invite(int room, int table, String text, String password) {
+        standIn.push("74 byte " + room + " byte " + table + " byte 0 utf \"" + text + "\" utf \"" + password + "\"");
+        return invitation(text);
+    }
+
+    /** The request the client sent most recently, as StandIn records it. */
+    private String lastRequest() {
+        return standIn.requests().get(standIn.requests().size() - 1);
+    }
+
     @Test
     public void anInvitationCanBeDeclinedOrAccepted() {
         BoardListActivity boards = boardList();
         // declining asks whether to reject all invitations; Cancel lets the next one through
-        standIn.push("74 byte 1 byte 3 byte 0 utf \"carol invites you\" utf \"\"");
-        invitation("carol invites you").findViewById(R.id.negativeButton).performClick();
+        invite(1, 3, "carol invites you", "").findViewById(R.id.negativeButton).performClick();
         invitation(boards.getString(R.string.reject_all_invite)).findViewById(R.id.negativeButton).performClick();
 
         // The password in the invitation travels in request 8 unchanged.
-        standIn.push("74 byte 1 byte 2 byte 0 utf \"bob invites you\" utf pw");
-        invitation("bob invites you").findViewById(R.id.positiveButton).performClick();
+        invite(1, 2, "bob invites you", "pw").findViewById(R.id.positiveButton).performClick();
         StandIn.waitFor(() -> standIn.requests().contains("request 8: byte 1, byte 2, utf pw"));
     }
 }
